Events sent through logEvent say that something happened but never how long it took. To learn how long a connection or an ad load lasted, each caller has to keep its own start time and pass the difference in by hand.

Let callers mark the start of a named event, so that the next event logged under that name carries the elapsed milliseconds as duration_ms. The measurement should apply once, start over if marked again, and be cancellable when the action is abandoned. A duration_ms the caller supplies wins. Events nobody times must stay exactly as they are.

Today logEvent creates an empty Bundle, lets the caller's optional block fill it, and then nests that bundle under the event name. Nothing in that path knows about time spent. The state at the top of the object holds lastHomeShowTime and isColdLaunch, and neither relates to an individual event. So an event can record a moment, but a span only appears if the caller measures it and puts the number in as a parameter.

That is awkward because the beginning and the end of an action often live in different places. I know that neo_link1 is logged from the connect coroutine and neo_link2 from the main state handler, which are probably the two ends of one user action. To get a duration there, a start time would have to be carried from one class to the other. The logger is reachable from both already, so it is the natural owner of that small piece of state.

I considered having logEvent take a start time as an extra argument. That leaves the hard part, carrying the value around, with the caller, and it disturbs a signature that is used all over the app. Returning a timer object has the same drawback, since somebody has to hold it. Keying by event name suits this code better: the name is already the identity of an event here, and the comment under the bundle code shows the name used both as the value of "animal" and as the key of the nested object. The caller who starts the action names the event that will end it, and the caller who logs that event needs no change.

So I add startEventTimer and cancelEventTimer, with a private takeEventDuration that logEvent calls. The start times sit in a map from event name to a clock reading. For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved by the user or by a network time update in the middle of a measurement, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for how long something really took.

Take an example. The timer for neo_link2 starts when the clock reads 5000, and logEvent("neo_link2") runs without a block when it reads 7300. Under the present lines the bundle is empty, so the nested form is {"animal":"neo_link2","neo_link2":{}}. Under the new lines the bundle holds duration_ms with 2300, and the nested form is {"animal":"neo_link2","neo_link2":{"duration_ms":2300}}. If the same event is logged again straight away without a new start, the map has no entry, takeEventDuration returns null and the bundle stays empty, as it does now.

Taking the duration removes the entry, and that is deliberate. If the start time stayed in the map, every later event of that name would report an ever longer span from an old beginning. Starting again while a timer runs simply overwrites the reading: starts at 5000 and 6000 followed by an event at 7300 give 1300. For an action that is given up, cancelEventTimer drops the entry, so a much later event of the same name does not inherit a stale start. It returns whether a timer was running, which costs nothing and tells the caller whether there was anything to drop.

Threads matter because events come from coroutines as well as from UI code. I use a ConcurrentHashMap, and its remove hands the value to exactly one caller. If two threads log the same timed event together, one event carries the duration and the other carries none, so a single measurement is never counted twice.

Order inside logEvent matters in two ways. I read the duration before the caller's block runs, so the time spent building parameters is not counted as part of the action. I write it after the block, and only when the bundle does not already contain duration_ms, so a caller who supplies that parameter keeps its value. The timer is used up in that case too. Because the value goes into the bundle itself, it is there before the nesting step, and the bundle that is forwarded to Firebase Analytics should carry it as well.

For an event that nobody times, the only extra work is one lookup that finds nothing. The bundle is then filled by the block alone, exactly as before, so existing logEvent calls need no attention. The map is held in memory only, so a timer does not survive the process. That is acceptable, since an action cut off by process death has no meaningful end. The header comment also gains a sentence about the timers.

A test should pin down that a started event carries the elapsed time once and not a second time, that a restart measures from the later start, and that a cancelled timer leaves no parameter behind and returns true only when one was running. It should also check that a caller's own duration_ms of, say, 10 is kept, and that an untimed event has no duration_ms at all. The clock needs to be controllable for exact values, which Robolectric's shadow clock would probably provide.

@@ -1,6 +1,8 @@
 /*
  * Collects analytics events, adds a shared set of device and install fields to each one, and
  * writes them to the debug log, while logEvent also forwards its events to Firebase Analytics.
+ * startEventTimer marks the start of a named event, and the next logEvent of that name carries the
+ * elapsed time as one more parameter.
  * Public calls build a JSONObject whose "animal" key names the event and hand it to send, which
  * merges it over getBaseParams on the IO scope. getDistinctId creates a hashed install id once and
  * keeps it in DataStore. lastHomeShowTime throttles sendSession, and isColdLaunch splits the first
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.annotation.Keep
@@ -23,6 +26,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +51,16 @@
      */
     private var lastHomeShowTime: Long = 0L
     private var isColdLaunch = true
+    /**
+     * Name of the parameter that holds the elapsed milliseconds of a timed event.
+     */
+    private const val DURATION_PARAM = "duration_ms"
+    /**
+     * Start of each running event timer by event name, as read from SystemClock.elapsedRealtime.
+     * Timers are started and used up from any thread, so the map is a concurrent one. It is held in
+     * memory only, so no timer outlives the process.
+     */
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
     /**
      * Lets only one coroutine at a time write a log line from send or doFromDatabase.
      */
@@ -116,9 +130,43 @@
         pickRandomChars()
     }
 
+    /**
+     * Starts timing the event [key]. The next logEvent of that name carries the milliseconds since
+     * this call as "duration_ms" and uses the timer up, so later ones carry none until it is
+     * started again. A call while the timer is running starts it over.
+     */
+    fun startEventTimer(key: String) {
+        eventStartTimes[key] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the timer of the event [key], for an action that was given up before its event was
+     * logged. Returns true if a timer was running.
+     */
+    fun cancelEventTimer(key: String): Boolean {
+        return eventStartTimes.remove(key) != null
+    }
+
+    /**
+     * Uses up the timer of the event [key] and returns its elapsed milliseconds, or null if the
+     * event is not being timed.
+     */
+    private fun takeEventDuration(key: String): Long? {
+        // remove hands the start to one caller only, so two threads logging the same event cannot
+        // both report it.
+        val start = eventStartTimes.remove(key) ?: return null
+        return SystemClock.elapsedRealtime() - start
+    }
+
     fun logEvent(key: String, param: (Bundle.() -> Unit)? = null) {
+        // Read before param runs, so the time spent building parameters is not counted.
+        val duration = takeEventDuration(key)
         val bundle = Bundle()
         param?.invoke(bundle)
+        // A duration that the caller put in itself is kept.
+        if (duration != null && !bundle.containsKey(DURATION_PARAM)) {
+            bundle.putLong(DURATION_PARAM, duration)
+        }
 
         // The bundle is nested under the event name, so logEvent("x") { param("n", 3) } sends
         // {"animal":"x","x":{"n":3}}.
